When an account's connection attempt fails, the connection thread gives up at once: it logs the failure, disconnects and shows the "connection failed" toast. A single dropped packet, a slow server or a network that is still coming up therefore ends the session until something calls start again. Failures caused by the network should be retried a few times with a growing pause before the user is told. Failures where the server answers with an error, such as a refused login or registration, should still be reported at once. The number of tries should be adjustable per account.

Today run() makes exactly one pass through connect, optional registration and login inside a single try. Its catch handles SmackException, IOException and XMPPException the same way: it logs "Connection of … failed", calls xmppConnection.disconnect() and raises R.string.CONNECTION_FAILED through Application.onError. Nothing distinguishes a connection that never reached the server from a server that answered with an error, and nothing tries again. For a mobile chat client the first kind of failure is often temporary, so giving up after one try is the gap I want to close.

The two kinds of failure map well onto the exception types this code already catches. SmackException covers things like NoResponseException and the connection being lost or refused, and IOException covers socket trouble. Both mean we did not get an answer, so another attempt may succeed. XMPPException, including the SASL failure on a wrong password and any registration error other than a conflict that registerAccount rethrows, means the server did answer. Asking again would only get the same answer and would delay the toast. So I retry on SmackException and IOException and stop at once on XMPPException.

To make the loop readable I move the body of the old try into a private connectAndLogin() that throws SmackException, IOException and XMPPException. Those are the checked exceptions of connect() and login() and a superset of what registerAccount declares, so nothing needs wrapping. run() becomes a loop over attempts. On success it returns. On a network failure it logs the attempt number, disconnects as before, and either waits and goes round again or breaks out. On a server error it logs with the same text as today, disconnects and breaks. After the loop comes the single onError call, so the user still sees exactly one toast per start() when everything fails.

The pause sits in a helper, waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000. The pause grows a little each time without needing exponential growth for so few tries. If the sleep is interrupted, the helper restores the interrupt flag, logs a warning and returns false. run() then stops trying and reports the failure, so someone interrupting the thread is not ignored.

The number of attempts is a volatile int field, maxAttempts, that defaults to DEFAULT_MAX_ATTEMPTS of 3. It can be changed through setMaxAttempts and read through getMaxAttempts. The setter rejects values below one with an IllegalArgumentException, because the loop makes its first attempt regardless of the bound, so zero attempts could not be honoured. A caller who wants the old behaviour can set it to 1. run() copies the field into a local at the beginning, so a change made from another thread during a run takes effect on the next start() and does not shift the bound of the loop that is already running. I keep this as a setter rather than a new constructor parameter because AccountItem builds the thread with new ConnectionThread(this, register). That call must keep compiling and keep its meaning, and a setter leaves it untouched.

I considered leaving retries to Smack's ReconnectionManager. But that only acts on a connection that was authenticated and then dropped. It does nothing for the first connect or login, which is where this thread fails today. A retry loop here, in the one place that drives the initial connect, is the natural spot.

Registration needs care, and the existing register flag already handles most of it. registerAccount sets register to false after a success or a tolerated conflict. So if registration worked and login then hits a NoResponseException, the next attempt skips straight to login. If the registration request itself timed out, register is still true and the next attempt registers again. If the server had in fact created the account and only the reply was lost, that second request gets a conflict. The existing catch logs that as "Already registered" and goes on to login, which is the right outcome. The comment at the end of registerAccount says a "later run" skips registration. That is now also true of a later attempt within the same run, so I reword it.

A worked example: the server is unreachable and connect() throws an IOException every time. Under the present lines, the first failure logs once, disconnects and raises the toast immediately. Under the new lines with the default of three, attempt 1 fails and logs "(attempt 1 of 3)", then we wait 2000 ms. Attempt 2 fails and we wait 4000 ms. Attempt 3 fails, no wait follows, and the toast is raised. That is about six seconds after start(), plus however long each connect took to time out. A second example: the password is wrong, so login() throws a SASL failure, which is an XMPPException. Both the old and the new code log "Connection of … failed: …", disconnect and raise the toast after that single attempt.

Calling disconnect() after a failed attempt and then connect() again on the same XMPPTCPConnection is what the current code already relies on across repeated start() calls. The retry loop reuses the same object in the same way. If connect() succeeded but login failed on the network, the connection is torn down and rebuilt from connect(), so every attempt starts from a clean state. I do not try to keep a half-open connection alive.

Some things stay out of scope. Two overlapping start() calls still each get their own thread on the same connection, as today. The log texts change only where the attempt count or the retry is worth knowing: network failures now include "attempt n of m", a line announces each retry and its delay, and a warning marks an interrupted wait. The header comment and the class Javadoc both describe failure handling, so I update them to mention the retries.

A test should pin down the following. A thread whose connect keeps failing with IOException tries exactly maxAttempts times and raises onError once. An XMPPException on the first try raises onError after one attempt with no sleep. After a successful registration and a failed login, the retry does not register again. setMaxAttempts(0) throws. An interrupt during the wait ends the loop with the interrupt flag still set. With setMaxAttempts(1), behaviour should match the present single-shot run apart from the added attempt count in the log line.

Nothing else in the program needs to change. getXMPPConnection and getAccountItem are untouched, so other code that takes the connection from the thread, for instance to build a VCardManager, still gets the same object.

@@ -1,9 +1,11 @@
 /*
  * Owns one account's Smack TCP connection. It is configured at construction from the account's
  * bare jid, password and port, then driven through connect, optional in-band registration and
- * login on a new thread for each start call. Any failure in those steps is logged, the connection
- * is disconnected and a toast is raised through Application.onError. The register flag is cleared
- * after a successful or conflicting registration, so a later run only logs in.
+ * login on a new thread for each start call. Any failure in those steps is logged and the connection
+ * is disconnected. Network failures are retried a few times with a growing pause; an error answer
+ * from the server, or the last failed attempt, raises a toast through Application.onError. The
+ * register flag is cleared after a successful or conflicting registration, so a later attempt or
+ * run only logs in.
  */
 package com.ixdator.yellochat.data.connection;
 
@@ -24,7 +26,7 @@
 
 /**
  * The XMPP connection of one account. The connection object exists at once; start() connects,
- * registers in-band when asked, and logs in on a thread of its own.
+ * registers in-band when asked, and logs in on a thread of its own, retrying network failures.
  */
 public class ConnectionThread implements Runnable {
 
@@ -32,6 +34,16 @@
      * Fixed resource, so every session's full jid is the bare jid, a slash, then this value.
      */
     private static final String RESOURCE = "yellochat";
+
+    /**
+     * Attempts per start() unless setMaxAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final AccountItem accountItem;
 
@@ -41,6 +53,11 @@
      * Not final, because registerAccount turns it off once it finishes.
      */
     private boolean register;
+
+    /**
+     * Volatile, because it may be set from another thread than the one that runs the attempts.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public ConnectionThread(AccountItem accountItem, boolean register) {
         this.accountItem = accountItem;
@@ -69,6 +86,21 @@
         return accountItem;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times a start() tries to connect after network failures before it gives up.
+     * Takes effect on the next start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void start() {
         // Each call starts a new thread on the same connection object. The thread name carries the
         // account for the logs.
@@ -77,17 +109,55 @@
 
     @Override
     public void run() {
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectAndLogin();
+                return;
+            } catch (SmackException | IOException e) {
+                LogManager.e(this, "Connection of " + accountItem.getAccount() + " failed (attempt "
+                        + attempt + " of " + attempts + "): " + e);
+                xmppConnection.disconnect();
+                if (attempt >= attempts || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (XMPPException e) {
+                // The server answered with an error, such as a refused login or registration, and
+                // would answer another attempt the same way.
+                LogManager.e(this, "Connection of " + accountItem.getAccount() + " failed: " + e);
+                xmppConnection.disconnect();
+                break;
+            }
+        }
+        Application.getInstance().onError(R.string.CONNECTION_FAILED);
+    }
+
+    /**
+     * One attempt: connects, registers when still asked to, and logs in.
+     */
+    private void connectAndLogin() throws SmackException, IOException, XMPPException {
+        xmppConnection.connect();
+        if (register) {
+            registerAccount();
+        }
+        xmppConnection.login();
+        LogManager.i(this, "Logged in " + xmppConnection.getUser());
+    }
+
+    /**
+     * Sleeps before the attempt after the given one. Returns false if interrupted, which ends the
+     * attempts.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogManager.i(this, "Retrying " + accountItem.getAccount() + " in " + delay + " ms");
         try {
-            xmppConnection.connect();
-            if (register) {
-                registerAccount();
-            }
-            xmppConnection.login();
-            LogManager.i(this, "Logged in " + xmppConnection.getUser());
-        } catch (SmackException | IOException | XMPPException e) {
-            LogManager.e(this, "Connection of " + accountItem.getAccount() + " failed: " + e);
-            xmppConnection.disconnect();
-            Application.getInstance().onError(R.string.CONNECTION_FAILED);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogManager.w(this, "Retry of " + accountItem.getAccount() + " interrupted");
+            return false;
         }
     }
 
@@ -113,7 +183,7 @@
             }
             LogManager.w(this, "Already registered " + accountItem.getAccount());
         }
-        // Reached after success or a conflict, so a later run skips registration.
+        // Reached after success or a conflict, so a later attempt or run skips registration.
         register = false;
     }
 }
